The contact list fragment keeps its "top level or inside a group" state by hand. Showing or hiding the header bar, deciding whether pull-to-refresh is allowed, swapping the list data and stamping the refresh time are each spelled out in several places, and the tap handler buries the pick-mode selection toggle four levels deep. A change to any of these rules has to be repeated everywhere, and a missed copy leaves the bar, the flag and the refresh state disagreeing. Give each rule one home and make the tap handler readable. Nothing the user sees, and nothing callers rely on, should change.

The fragment shows one list at two levels, and three things have to agree about which level is on screen: the header bar made of mTopLayout and mTopLine, the isOnGroupList flag, and whether mSelfRefresh accepts a pull. At present no single piece of code owns that agreement. The view setup, the message handler, the tap handler, the title click and the scroll listener each write out the part they need.

The header bar is the plainest case. Its two views are always switched together: to GONE in the view setup, to GONE again when the top-level data arrives, and to VISIBLE when a group is tapped. That makes six calls for what is really one on/off decision. If someone adds a third view to the bar, or forgets one of the pair, the bar ends up half shown. One method taking a boolean says what is meant and keeps the pair together.

The refresh rule is subtler because it appears in three forms. The scroll listener uses isOnGroupList && !isShowChooseItem, which is the full rule. The handler and the title click use only !isShowChooseItem, which is right there solely because each has just set isOnGroupList to true. The tap handler passes a literal false, right because it also sets the flag to false. So all of them are the same expression with one operand already worked out by the author.

I want that expression in one place, plus a small setter that assigns the flag and then applies it. With browse mode, where isShowChooseItem is false, a title click sets the flag to true and the rule gives true && true, so refresh is enabled, as it is now. In pick mode the same click gives true && false, so refresh is off, which is also what !isShowChooseItem yields today. A tap on a row gives false && anything, hence false, matching the literal.

The scroll listener must not assign the flag, since scrolling does not change the level. It only needs the rule applied again once the list rests with its first row at position 0. That is why I keep two methods, one that applies the rule and one that assigns and then applies, instead of a single setter that the scroll listener would have to call with the field's own value.

There is one spot where I deliberately do not use the shared rule: the view setup, which calls setPullRefreshEnable(!isShowChooseItem) without consulting the flag. The flag is a field of the fragment, so it can outlive a view. If a view is built again after a row was tapped, the flag may still be false, and the shared rule would then switch refresh off where the present line switches it on. The next top-level reply would probably put it right, but that is a difference in behaviour for no gain, so the line stays as it is.

The tap handler also clears the flag for every row, not just for groups, and it does so before checking whether mList is null. Tapping a single user on the top level therefore turns pull-to-refresh off as well. That looks debatable, but moving the call into the group branch would change what the user gets, and this work is meant to change nothing visible. I keep the call first and unconditional.

In the message handler both data replies store the list and hand it to the adapter, and the top-level one additionally hides the bar, sets the flag and enables refresh. I fold the first two steps into one method and leave the casts at the case labels, where the type of msg.obj is decided. The order shifts slightly: refresh is now switched before the adapter gets its data instead of after. Both happen within the same handler message on one thread, so no touch event can fall between them, and the end state is identical.

The selection toggle is the part that makes onGroupItemClick hard to read. It sits inside the null check, the type check and the mode check, and it asks mMap.containsKey(mId) twice, once for the pressed state and once for the branch. The two answers are meant to be the same fact. I move the block into its own method, ask once, and keep the answer in a boolean that drives both the check view and the add or remove.

Take a user whose id is "7". If the map has no "7", the present code calls setPressed(true), sets the part from the header title and adds the user; with the single lookup, isSelected is false, so setPressed(true) is followed by the same two steps. If the map already holds "7", today's code calls setPressed(false) and removes the user, and the new branch does exactly that with isSelected true. When checkSelctedMap returns false, both versions return before touching the view or the map.

I considered lifting setSelfPart out too, since pick mode and browse mode both set the part from the header title. But in pick mode it only happens when the user is being added, not when the tap is refused or the user is removed. Hoisting it above the mode check would write to the user object in those other cases as well. The two calls stay where their conditions are. The browse branch is a handful of straight lines that build an intent, so I leave it inline instead of creating a method for symmetry.

While in that branch I also read the user object from mMsg instead of calling mList.get(position) a second time. It is the same element, fetched two steps earlier in the same method. The refresh timestamp gets a small method as well, because the view setup and onRefreshBegin contain the same long format call with the same pattern, and two copies of a date pattern are easy to let drift apart.

Everything new is private, and the constructors and overridden callbacks keep their signatures. ContactFragment creates this fragment through the one-argument constructor with its own pick-mode flag, and that call is unaffected. A different route would be to derive the level from the bar's visibility and drop the flag, but the bar becomes visible on a group tap only, while the flag goes false on any tap, so the two do not carry the same information today and merging them would be a behaviour change.

A test worth having would pin the combinations. After a top-level reply the bar is GONE and refresh is on only in browse mode; after a group tap the bar is VISIBLE, the title is the group name and refresh is off; a title click allows refresh again in browse mode but leaves the bar alone until the reply comes. For the toggle, two taps on the same user should add and then remove it, with the check view pressed and then released, and a refused tap should leave both the map and the view untouched. Those cases should pass before and after the change alike.

@@ -127,8 +127,7 @@
         mTopLine = mView.findViewById(R.id.self_top_line);
 
         mListView = (ListView) mView.findViewById(R.id.self_contact_list_view);
-        mTopLayout.setVisibility(View.GONE);
-        mTopLine.setVisibility(View.GONE);
+        setTopBarVisible(false);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
 
@@ -139,7 +138,7 @@
         mSelfRefresh.setOnRefreshListener(this);
         mSelfRefresh.setPullRefreshEnable(!isShowChooseItem);
 
-        mSelfRefresh.setRefreshTime(DeviceTools.format(String.valueOf(new Date().getTime()), "yyyy-MM-dd HH:mm"));
+        updateRefreshTime();
 
         return mView;
     }
@@ -170,17 +169,13 @@
             switch (msg.what) {
                 // contact data arrived
                 case SelfContactDataEvent.TYPE_GET_SELF_CONTACT_USER_ALL_DATA :
-                    mList = (List<PrivateContactMsg>) msg.obj;
-                    mAdapter.updateData(mList);
+                    showContacts((List<PrivateContactMsg>) msg.obj);
                     break;
                 // top-level personal contact list
                 case SelfContactDataEvent.TYPE_GET_SELF_CONTACT_ALL_DATA:
-                    mTopLayout.setVisibility(View.GONE);
-                    mTopLine.setVisibility(View.GONE);
-                    isOnGroupList = true;
-                    mList = (List<PrivateContactMsg>) msg.obj;
-                    mAdapter.updateData(mList);
-                    mSelfRefresh.setPullRefreshEnable(!isShowChooseItem);
+                    setTopBarVisible(false);
+                    setOnGroupList(true);
+                    showContacts((List<PrivateContactMsg>) msg.obj);
                     break;
                 // onRefreshBegin posts this with a 6 s delay, so the spinner stops after that time
                 // whether or not new data has arrived.
@@ -212,38 +207,18 @@
     // group: its users are requested by group id and its name fills the header bar. Any other type
     // is a single user.
     private void onGroupItemClick(View mView, int position) {
-        mSelfRefresh.setPullRefreshEnable(false);
-        isOnGroupList = false;
+        setOnGroupList(false);
         if (mList != null) {
             PrivateContactMsg mMsg = mList.get(position);
             if (mMsg.getType() == 1) {
                 SelfContactMsg mGroupMsg = (SelfContactMsg) mMsg.getObj();
                 mDataEvent.getSelfUserData(mGroupMsg.getGroupid());
-                mTopLayout.setVisibility(View.VISIBLE);
-                mTopLine.setVisibility(View.VISIBLE);
+                setTopBarVisible(true);
                 mTopTitle.setText(mGroupMsg.getGname());
             } else {
-                SelfContactUserMsg mUserMsg = (SelfContactUserMsg) mList.get(position).getObj();
+                SelfContactUserMsg mUserMsg = (SelfContactUserMsg) mMsg.getObj();
                 if (isShowChooseItem) {
-                    // In pick mode the tap is ignored when checkSelctedMap returns false;
-                    // otherwise the user's selection is toggled.
-                    boolean isEmptyBottom = new SelectAttendeeEvent(getContext()).checkSelctedMap(new SearchDataEntity(2, mUserMsg));
-                    if (!isEmptyBottom) {
-                        return;
-                    }
-                    ImageView mView2 = (ImageView) mView.findViewById(R.id.self_user_check);
-                    String mId = mUserMsg.getId();
-                    Map<String, SelfContactUserMsg> mMap = SelectedEvent.getInstance().getSelfSelectedMsg();
-                    // Toggles on whether the id is in the shared map. For a user not yet selected,
-                    // the check view is pressed and the user is added, tagged with the header
-                    // title. A second tap unpresses the view and removes the user.
-                    mView2.setPressed(!mMap.containsKey(mId));
-                    if (!mMap.containsKey(mId)) {
-                        mUserMsg.setSelfPart(mTopTitle.getText().toString());
-                        SelectedEvent.getInstance().addSelfSelectedMsg(mUserMsg);
-                    } else {
-                        SelectedEvent.getInstance().removeSelectedMsg(mUserMsg);
-                    }
+                    toggleSelected(mView, mUserMsg);
                 } else {
                     // In browse mode, opens DetailInfoActivity with type 1 and the user, whose
                     // part is first set to the current header title.
@@ -263,16 +238,62 @@
             // Tapping the header title returns to the top level; the reply to getSelfContactData
             // hides the header bar again.
             case R.id.self_start_title:
-                isOnGroupList = true;
-                mSelfRefresh.setPullRefreshEnable(!isShowChooseItem);
+                setOnGroupList(true);
                 mDataEvent.getSelfContactData();
                 break;
         }
     }
 
+    // Pick mode only. The tap is ignored when checkSelctedMap returns false; otherwise the
+    // user's selection is toggled.
+    private void toggleSelected(View mView, SelfContactUserMsg mUserMsg) {
+        boolean isEmptyBottom = new SelectAttendeeEvent(getContext()).checkSelctedMap(new SearchDataEntity(2, mUserMsg));
+        if (!isEmptyBottom) {
+            return;
+        }
+        ImageView mCheckView = (ImageView) mView.findViewById(R.id.self_user_check);
+        Map<String, SelfContactUserMsg> mMap = SelectedEvent.getInstance().getSelfSelectedMsg();
+        // A user not yet in the shared map is added, tagged with the header title, and the check
+        // view is pressed. A second tap unpresses the view and removes the user.
+        boolean isSelected = mMap.containsKey(mUserMsg.getId());
+        mCheckView.setPressed(!isSelected);
+        if (isSelected) {
+            SelectedEvent.getInstance().removeSelectedMsg(mUserMsg);
+        } else {
+            mUserMsg.setSelfPart(mTopTitle.getText().toString());
+            SelectedEvent.getInstance().addSelfSelectedMsg(mUserMsg);
+        }
+    }
+
+    // Records which level is shown and brings pull-to-refresh in line with it.
+    private void setOnGroupList(boolean onGroupList) {
+        isOnGroupList = onGroupList;
+        updatePullRefresh();
+    }
+
+    // Pull-to-refresh is offered only on the top level in browse mode.
+    private void updatePullRefresh() {
+        mSelfRefresh.setPullRefreshEnable(isOnGroupList && !isShowChooseItem);
+    }
+
+    private void setTopBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTopLayout.setVisibility(visibility);
+        mTopLine.setVisibility(visibility);
+    }
+
+    private void showContacts(List<PrivateContactMsg> list) {
+        mList = list;
+        mAdapter.updateData(mList);
+    }
+
+    private void updateRefreshTime() {
+        mSelfRefresh.setRefreshTime(DeviceTools.format(String.valueOf(new Date().getTime()), "yyyy-MM-dd HH:mm"));
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        mSelfRefresh.setRefreshTime(DeviceTools.format(String.valueOf(new Date().getTime()), "yyyy-MM-dd HH:mm"));
+        updateRefreshTime();
         EventSender.sendMsg(OnPersonalListener.TYPE_SELF_CONTACT_REFRESH, null, null);
         mHandler.sendEmptyMessageDelayed(TYPE_REFRESH_SELF_END, DELAY_MILLIS);
     }
@@ -305,7 +326,7 @@
             IL.i(TAG, "onScrollStateChanged NOT first position ...");
         } else {
             if (mListView.getFirstVisiblePosition() == 0) {
-                mSelfRefresh.setPullRefreshEnable(isOnGroupList && !isShowChooseItem);
+                updatePullRefresh();
                 IL.i(TAG, "onScrollStateChanged first position ...");
             }
         }
